The video playback bar has a close view, but this class does nothing with it. It never shows it, never wires a click to it, and never hides it. The only close-related code is a private visibility helper that nothing appears to use. Screens that want a close control on the bar have to reach into the layout themselves.

Callers should be able to hand over a click handler for the close control, which then shows the control and runs the handler on a click. Clearing the handler should hide the control again. Tearing down the controls should release whatever handler was given.

The class already owns a closeButton reference next to the save, follow, hashtag and share views. The only code that touches it is the private toggleCloseButtonVisibility, which calls closeButton.setVisibility without checking for null. As far as I can tell nothing in the class calls that helper. The result is that the close view keeps whatever visibility the layout gives it, and it has no behaviour unless some other code reaches into the view tree. Every other control on the bar gets both its visibility and its click wiring from this class, so close is the odd one out.

I want one public entry point that takes a View.OnClickListener. A non-null listener shows the close button and sets the listener on it. A null listener hides the button with View.GONE and clears its listener. This matches the existing style, where the item-driven methods both show a control and wire it. The save method even hides its button in the missing-item case.

I considered routing close clicks through VideoPlayBackControlListener, as save and follow do. That interface lives elsewhere and probably has implementers such as VideoItemFragment. Adding a method to it would break them, and it would also overload onVideoPlayBackControlHit with a meaning it does not have today. A plain click listener keeps the decision about what "close" means with the screen that owns the bar.

The new method calls toggleCloseButtonVisibility, so that helper gets a null guard on closeButton. The constructor comment already promises that setup skips views absent from the layout. A layout without the close view therefore makes the new call a harmless no-op. It must not throw.

I also need to handle teardown. destroyView is documented as the place that drops the listener. A click listener held by a view can keep a fragment alive just as the playback listener can. So I keep the given listener in a field, and destroyView detaches it from the button and nulls the field. I only call closeButton.setOnClickListener(null) when a listener was set through this class. Otherwise some other code that already wires the close view today would lose its handler on every destroyView, and existing callers would see a change they never asked for. destroyView leaves the close view's visibility alone. The view is going away anyway, and hiding it there would be a second behaviour change.

Nothing changes for existing callers. They never call the new method, so the field stays null. destroyView skips the new branch, and the save, follow, hashtag and share paths are untouched. The class header comment and the constructor comment list the views the class handles, so both get close added. The destroyView comment also needs to say that a close listener is detached.

Here are two examples. First, a screen calls the new method with a listener l on a layout that contains the close view. Today the button stays at its layout visibility and this class attaches nothing. With the change it becomes View.VISIBLE, a click runs l, and a later destroyView leaves it without a listener. Second, the same screen later passes null. The button becomes View.GONE, its listener is cleared, and the field is null, so a following destroyView does not touch the button.

A test should cover four things. A non-null listener makes the close view visible and fires on a performed click. Passing null hides it and removes the listener. A layout without the close view accepts both calls without an exception. destroyView clears a listener set through the new method, but leaves alone a listener that was attached to the view directly when the new method was never used.

@@ -5,6 +5,8 @@
  * SaveUnsaveReceiver registered for the bound item refreshes the save icon on save-state updates,
  * and destroyView must be called to unregister it and drop the listener. Calling
  * updatePlaybackControls again replaces the listeners and the receiver for the new item.
+ * setCloseButtonClickListener optionally shows the close view and wires it to a caller's listener,
+ * which destroyView detaches again.
  */
 package com.abc.abcnews.ui.video;
 
@@ -34,6 +36,11 @@
    */
   private VideoPlayBackControlListener mVideoPlayBackControlListener;
 
+  /**
+   * Optional; set through setCloseButtonClickListener and detached by destroyView.
+   */
+  private View.OnClickListener mCloseButtonClickListener;
+
   private LinearLayout followContainer;
   private ImageView followButton;
   private TextView hashtagButton;
@@ -44,7 +51,8 @@
   private SaveUnsaveReceiver mReceiver;
 
   /**
-   * Save, follow, hashtag and share setup each skip their view when it is absent from this layout.
+   * Save, follow, hashtag, share and close setup each skip their view when it is absent from this
+   * layout.
    */
   public VideoActionPlayBackControls(View view) {
     initUIViews(view);
@@ -179,7 +187,7 @@
   }
 
   private void toggleCloseButtonVisibility(int visibility) {
-    closeButton.setVisibility(visibility);
+    if (closeButton != null) closeButton.setVisibility(visibility);
   }
 
   /**
@@ -209,12 +217,30 @@
   }
 
   /**
-   * Call when the view goes away; mReceiver is nulled so the next bind starts without a receiver.
+   * Call when the view goes away; mReceiver is nulled so the next bind starts without a receiver,
+   * and a close listener set through setCloseButtonClickListener is detached.
    */
   public void destroyView(Context context) {
     NotificationUtils.unregisterReceiver(context, mReceiver);
     mReceiver = null;
+    if (mCloseButtonClickListener != null && closeButton != null) {
+      closeButton.setOnClickListener(null);
+    }
+    mCloseButtonClickListener = null;
     removeVideoPlayBackControlListener();
+  }
+
+  /**
+   * Shows the close button and runs the given listener when it is clicked; a null listener hides
+   * the button and removes the listener set here before. Does nothing to the view when the layout
+   * has no close button.
+   */
+  public void setCloseButtonClickListener(View.OnClickListener closeClickListener) {
+    mCloseButtonClickListener = closeClickListener;
+    if (closeButton != null) {
+      closeButton.setOnClickListener(closeClickListener);
+      toggleCloseButtonVisibility(closeClickListener != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void removeVideoPlayBackControlListener() {
